The list's top and bottom edge checks only work with a linear or grid layout manager. Any screen that switches its list to a staggered grid, or to some other layout manager, crashes as soon as the pull container or an outer scrolling layout asks whether the list sits at an edge. Pull-to-refresh and load-more should work whatever layout manager the list uses. Staggered grids need answers that take every column into account. Linear and grid lists must keep exactly the answers they give today.

Both edge checks start with the same guard: an empty list counts as being at the edge. After that guard, both cast getLayoutManager() to LinearLayoutManager. isAtTop asks for findFirstVisibleItemPosition and requires child 0's top to be at or below 0. isAtBottom asks for findFirstVisibleItemPosition and findLastVisibleItemPosition. It requires the last visible position to be the adapter's last position, and the view at index last minus first to end within getMeasuredHeight(). The header comment admits the restriction outright: a manager of that type must be set before the checks run.

GridLayoutManager extends LinearLayoutManager, so grids get through the cast. StaggeredGridLayoutManager does not. Any other custom manager fails the cast the same way. A list with a staggered layout and at least one child throws a ClassCastException from isScrollAtTop, isScrollAtBottom, canPullDown and canPullUp. Those methods are called while the user is dragging, so the failure is a crash in the middle of a touch. The list type is used in several wallet fragments. A layout change in any of them would hit this.

The lightest fix would be to make every manager answer through canScrollVertically(-1) and canScrollVertically(1). I do not want that for linear and grid lists. It would change their answers in ways the comments promise against. The current rule counts a first item whose top sits at y 10 as "at top", and it requires the last row to be fully shown by measured height. The scroll range instead folds in padding and the layout manager's own extent calculation. Those are not guaranteed to agree with these rules in every layout. So the linear path stays exactly as it is.

The plan is to branch on the manager type. LinearLayoutManager, including grids, goes to its existing logic, moved into its own private helpers. StaggeredGridLayoutManager gets dedicated helpers. Anything else falls back to the view's own scroll range, because that is the only generic signal that any manager can supply through computeVerticalScrollRange and related calls.

The linear bottom helper reads both positions once into locals instead of casting five times in nested ifs. Its meaning does not change. It returns false unless last equals getItemCount() - 1. Then it takes getChildAt(last - first), returns false for a null child, and compares the child's bottom against getMeasuredHeight() with <=. The linear top helper is the old expression word for word, with a typed parameter in place of the cast.

A staggered grid has several spans, so one "first" or "last" position does not describe it. findFirstVisibleItemPositions(null) returns one value per span. A span with no items reports RecyclerView.NO_POSITION, which is -1. For the top check I take the smallest position that is not -1 and require it to be 0. I also require that no child's top lies above 0. Requiring only child 0 would not be enough, because in a staggered layout the child at index 0 is not necessarily the topmost view in every column. Scanning every child catches a column that has scrolled up while item 0 is still on screen in another column.

Skipping -1 matters. Take a two-span grid with a single item. Span two is empty and reports -1. A plain minimum would return -1, and the list would never count as at top. With the skip, the smallest real position is 0, the one child has top 0, and the answer is true. If every span reported -1, the minimum would stay at Integer.MAX_VALUE and the answer would be false. That only happens with children present but none visible, so false is the sensible answer there.

The staggered bottom check mirrors the top one. It takes the largest value from findLastVisibleItemPositions(null); -1 never wins a maximum, so no filtering is needed. That value must equal getItemCount() - 1, and no child's bottom may exceed getMeasuredHeight(). This keeps the linear rule that the last row has to be fully shown, and it applies the rule across all columns. A column whose last item hangs below the edge means more content is still reachable, even if the adapter's final item has already landed in a shorter column.

Here is an example. A two-span staggered list has 12 items, and items 8 to 11 are visible. Item 11 ends at 900 in a view measured 1000 tall, and item 10 ends at 1040. Today isAtBottom throws at the cast. With the new lines, the largest last position is 11, which equals 12 - 1. The scan then finds a bottom of 1040, which is greater than 1000, so the answer is false and load-more stays off until the user scrolls further. Once item 10 ends at 990 as well, the answer is true.

A linear example shows the answer staying the same. Items 3 to 9 of 10 are visible, so first is 3 and last is 9. Nine equals 10 - 1, child 6 is read, and its bottom is compared with the measured height. That is exactly the old path. For the top, adapter position 0 first visible at y 10 still returns true.

The early guard on getChildCount() stays in both checks. It also covers a list with no layout manager at all, because RecyclerView lays out no children without one, so the checks never reach the branch with a null manager. canPullUp already excludes empty lists, and its comment that both edge checks report true for an empty list stays true. The header comment about needing a LinearLayoutManager becomes false, so I rewrite it to describe the supported managers and the fallback. The isAtBottom javadoc example now describes the linear path, so I scope it to that path. The new code needs imports for android.view.View and StaggeredGridLayoutManager. Public names, the flags and the setters do not change, so existing binding classes compile untouched.

Tests should pin several cases. Linear and grid answers must be unchanged: partially shown last row is false, first item at y 10 is true. A staggered grid must not crash. A staggered list with one item and more spans than items must be at top. A tall trailing item in one column must block the bottom even when the final adapter item is fully shown. An unfamiliar layout manager must follow canScrollVertically.

@@ -1,17 +1,20 @@
 /*
  * Lets a RecyclerView report whether its content sits at the top or bottom edge. A surrounding
  * pull container asks through canPullDown and canPullUp, and an outer scrolling layout asks
- * through isScrollAtTop and isScrollAtBottom. Both edge checks cast the layout manager to
- * LinearLayoutManager, so a manager of that type must be set before they run. The two flags gate
- * only the pull answers, not the edge checks.
+ * through isScrollAtTop and isScrollAtBottom. The edge checks read visible positions from a
+ * LinearLayoutManager (grids included) or a StaggeredGridLayoutManager, looking at every span of
+ * the latter; any other layout manager is answered from the view's own vertical scroll range.
+ * The two flags gate only the pull answers, not the edge checks.
  */
 package com.x.library.pullableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 
 public class PullableRecyclerView extends RecyclerView implements Pullable, IsScrollY {
@@ -45,23 +48,46 @@
     }
 
     /**
-     * Child views are indexed from the first visible item, so the last visible item's view sits at
-     * index last minus first. For example, with items 3 to 9 of 10 visible, child 6 is checked,
-     * and its bottom must not pass the measured height, so the last row has to be fully shown.
+     * With a linear or grid layout manager, child views are indexed from the first visible item,
+     * so the last visible item's view sits at index last minus first. For example, with items 3
+     * to 9 of 10 visible, child 6 is checked, and its bottom must not pass the measured height,
+     * so the last row has to be fully shown. Staggered grids apply the same rule to every span.
      */
     public boolean isAtBottom() {
         if (getChildCount() == 0) return true;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return isLinearAtBottom((LinearLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredAtBottom((StaggeredGridLayoutManager) layoutManager);
+        }
+        return !canScrollVertically(1);
+    }
+
+    private boolean isLinearAtBottom(LinearLayoutManager layoutManager) {
         // Compares the last visible adapter position with the adapter's last position, so this
         // holds whenever the final item is on screen, even after items have been recycled.
-        if(
-        ((LinearLayoutManager) PullableRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition() == PullableRecyclerView.this.getLayoutManager().getItemCount() - 1)
-            if(   PullableRecyclerView.this.getChildAt(((LinearLayoutManager) PullableRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition() - ((LinearLayoutManager) PullableRecyclerView.this.getLayoutManager()).findFirstVisibleItemPosition())!=null)
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != layoutManager.getItemCount() - 1) return false;
+        View lastChild = getChildAt(last - first);
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
+    }
 
-                if(   PullableRecyclerView.this
-                        .getChildAt(((LinearLayoutManager) PullableRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition() - ((LinearLayoutManager) PullableRecyclerView.this.getLayoutManager()).findFirstVisibleItemPosition())
-                        .getBottom() <= PullableRecyclerView.this.getMeasuredHeight())
-                    return true;
-        return false;
+    private boolean isStaggeredAtBottom(StaggeredGridLayoutManager layoutManager) {
+        // The adapter's last item must be visible in some span, and no span may still hang a
+        // view below the measured height, so every column's last row is fully shown.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        if (last != layoutManager.getItemCount() - 1) return false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getBottom() > getMeasuredHeight()) return false;
+        }
+        return true;
     }
 
     /**
@@ -95,11 +121,37 @@
      */
     public boolean isAtTop() {
         if (getChildCount() == 0) return true;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return isLinearAtTop((LinearLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredAtTop((StaggeredGridLayoutManager) layoutManager);
+        }
+        return !canScrollVertically(-1);
+    }
+
+    private boolean isLinearAtTop(LinearLayoutManager layoutManager) {
         // At top needs adapter position 0 to be the first visible item with its view not shifted
         // above the top edge; a first item at y 10 still counts.
-        return PullableRecyclerView.this.getChildAt(0) != null
-                && (((LinearLayoutManager) PullableRecyclerView.this.getLayoutManager())).findFirstVisibleItemPosition() == 0
-                && PullableRecyclerView.this.getChildAt(0).getTop() >= 0;
+        return getChildAt(0) != null
+                && layoutManager.findFirstVisibleItemPosition() == 0
+                && getChildAt(0).getTop() >= 0;
+    }
+
+    private boolean isStaggeredAtTop(StaggeredGridLayoutManager layoutManager) {
+        // Empty spans report NO_POSITION and are skipped. Position 0 must be visible in some span
+        // and no span may have a view shifted above the top edge.
+        int first = Integer.MAX_VALUE;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) first = Math.min(first, position);
+        }
+        if (first != 0) return false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getTop() < 0) return false;
+        }
+        return true;
     }
 
     public void setLoadMore(boolean isLoadMore) {
